Looking up a manager by scene id has a separate entry point for each ad type: rewarded, interstitial, banner, mrec, rewarded interstitial, splash and native. Each one carries its own full copy of the same rules for a manager of the wrong type and for a missing manager. Any adjustment to those rules has to be made seven times, and one missed copy would make ad types behave differently. Please have the rules live in one place. Method signatures, strictMode behaviour, Crashlytics recording, null results and log texts must stay as they are; only the message wording inside the wrong-type ClassCastException may differ.

The seven typed getters, from getRewardedManager to getNativeManager, are the same method written out seven times. Each starts with a null temp, branches on settings.strictMode, calls getPlacementManager in both branches with a cast to its own class, catches Exception only in the branch that is not strict, logs when temp is null, and returns temp. Only two things vary between them: the class in the cast and one word in the log line.

That matters because the body is policy, not plumbing. It decides whether a misconfigured scene crashes the caller or is recorded to Crashlytics and answered with null. Today that decision stands in seven copies, and inside each copy the lookup and cast are written twice, once per branch, which makes fourteen casts to keep aligned. The comments on the later getters already say that they handle casts the same way as getRewardedManager, so the intent is one rule, but nothing in the code holds them to it.

I want one private method that owns the rule, with the public getters reduced to naming what they want. It takes the scene id, the wanted class and the word for the log line, and it returns the manager already typed. Each getter then becomes a single return statement, and adding a getter for another ad type no longer means copying sixteen lines and changing the right four of them.

The cast is the one part that cannot simply be moved. A plain cast to a type parameter is unchecked in Java: it would succeed inside the shared method for any manager, and the ClassCastException would appear only when the getter returns the value, outside the try block. With strictMode off, a wrong type would then escape to the caller instead of being recorded. So I pass the Class object and use its cast method, which checks at that exact point and throws ClassCastException there.

Class.cast also matches the language cast on the two other inputs that matter. Null passes through as null, so a scene that getPlacementManager cannot resolve still ends in the null log line and not in an exception. A subclass of the wanted type is accepted, as it is now.

I could keep the two strictMode branches in the shared method, but then the lookup would still be written twice. One try block with the decision in the catch reads better: in strictMode the exception is thrown again, otherwise it goes to recordException. Rethrowing the caught variable needs no throws clause, because the compiler knows that the body of the try can raise only unchecked exceptions, so no getter signature is affected. The same exception object travels on, with its own stack trace.

The other route would be to drop the exception and test with isInstance, returning null on a mismatch. I reject that because it changes results. In strictMode the caller is supposed to get the ClassCastException, and outside it Crashlytics is supposed to receive one. Building such an exception by hand only to preserve this would be a detour around what cast already does.

I leave the type parameter unbounded. A bound to the common manager type would say a little more, but the method only passes a value through a class check, and the current casts do not depend on such a bound either. Since the method is private and has seven callers that each pass a class literal, a wrong class argument would fail to compile at the getter's return.

Take scene id "s1" whose slot holds a BannerManager, with strictMode false, and call getRewardedManager("s1"). At present the cast in the else branch throws, the exception is recorded, temp stays null, the log says "not rewarded manager object for:  s1", and null comes back. Under the new code RewardAdManager.class.cast throws inside the try, strictMode is false, the exception is recorded, and the same line is logged before null is returned. With strictMode true, both versions throw ClassCastException and neither reaches the log line.

Take also an id for which getPlacementManager returns null, say "s2", and call getRewardedInterstitialManager("s2"). Both versions skip the catch, log "not rvInterstitial manager object for:  s2" and return null, whatever strictMode is. The two spaces after the colon and the odd word rvInterstitial have to survive, so I pass the seven words exactly as they stand in the present messages: rewarded, interstitial, banner, mrec, rvInterstitial, splash and native.

One difference remains visible. The message text of the exception comes from Class.cast and not from the virtual machine's own cast check, so its wording changes, although the type does not. The stack trace also gains the frames of the shared method and of Class.cast above the getter. Crashlytics may therefore group these reports differently from older ones. The getter's own frame is still in the trace, so the wanted ad type can still be read from it, and I accept that.

There is also a small cost for anyone who searches the source for a complete log message, because the line is now assembled from a word and a common remainder. The words stand next to the class literals in the getters, so a search for one of them still leads to the right place. I think that is a fair price for a single copy of the rule.

Callers need no attention. The public names, parameters and return types stay, and RewardInterstitialAd, which obtains its manager through getRewardedInterstitialManager, compiles and receives what it gets now. The comments on the getters also remain true, since getRewardedManager still lets the exception through in strictMode and records it otherwise. The shared method gets its own comment on the cast, the strictMode decision and the word used for logging.

A test should pin the rule for every getter, not for one representative, because the remaining risk is a wrong class or word in one of the seven single lines. For each getter I would check that a manager of the right type comes back as the same object, that a manager of another type gives null with strictMode off and ClassCastException with it on, and that an unresolved scene gives null in both modes. Checking the recorded exception probably requires a stand-in for Crashlytics, so that part depends on what the test setup offers.

@@ -381,19 +381,30 @@
     * getPlacementManager.
     */
    public final RewardAdManager getRewardedManager(String sceneId) {
-      RewardAdManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (RewardAdManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (RewardAdManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+      return this.getTypedManager(sceneId, RewardAdManager.class, "rewarded");
+   }
+
+   /**
+    * Shared by all typed getters: resolves the scene and casts its manager to the wanted class.
+    * Class.cast checks the type right here, inside the try block, which an unchecked cast to T
+    * would not do. A failed cast is rethrown in strictMode; otherwise it is recorded to
+    * Crashlytics and the result stays null. typeName only completes the log line for a null
+    * result.
+    */
+   private <T> T getTypedManager(String sceneId, Class<T> type, String typeName) {
+      T temp = null;
+      try {
+         temp = type.cast(this.getPlacementManager(sceneId));
+      } catch (Exception e) {
+         if (this.settings.strictMode) {
+            throw e;
+         }
+
+         FirebaseCrashlytics.getInstance().recordException(e);
       }
 
       if (temp == null) {
-         AdLog.LogE("MinovikManager", "not rewarded manager object for:  " + sceneId);
+         AdLog.LogE("MinovikManager", "not " + typeName + " manager object for:  " + sceneId);
       }
 
       return temp;
@@ -403,88 +414,28 @@
     * Same strictMode cast handling and null logging as getRewardedManager, for interstitial slots.
     */
    public final InterstitialManager getInterstitialManager(String sceneId) {
-      InterstitialManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (InterstitialManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (InterstitialManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not interstitial manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, InterstitialManager.class, "interstitial");
    }
 
    /**
     * Same cast handling and null logging as getRewardedManager, for banner slots.
     */
    public final BannerManager getBannerManager(String sceneId) {
-      BannerManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (BannerManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (BannerManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not banner manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, BannerManager.class, "banner");
    }
 
    /**
     * Same cast handling and null logging as getRewardedManager, for MREC slots.
     */
    public final MrecManager getMrecManager(String sceneId) {
-      MrecManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (MrecManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (MrecManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not mrec manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, MrecManager.class, "mrec");
    }
 
    /**
     * Same cast handling and null logging as getRewardedManager, for rewarded interstitial slots.
     */
    public final RewardedInterstitialManager getRewardedInterstitialManager(String sceneId) {
-      RewardedInterstitialManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (RewardedInterstitialManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (RewardedInterstitialManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not rvInterstitial manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, RewardedInterstitialManager.class, "rvInterstitial");
    }
 
    /**
@@ -492,44 +443,14 @@
     * and destroySplash go through it.
     */
    public final SplashAdManager getSplashManager(String sceneId) {
-      SplashAdManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (SplashAdManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (SplashAdManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not splash manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, SplashAdManager.class, "splash");
    }
 
    /**
     * Same cast handling and null logging as getRewardedManager, for native slots.
     */
    public final NativeManager getNativeManager(String sceneId) {
-      NativeManager temp = null;
-      if (this.settings.strictMode) {
-         temp = (NativeManager)this.getPlacementManager(sceneId);
-      } else {
-         try {
-            temp = (NativeManager)this.getPlacementManager(sceneId);
-         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
-      }
-
-      if (temp == null) {
-         AdLog.LogE("MinovikManager", "not native manager object for:  " + sceneId);
-      }
-
-      return temp;
+      return this.getTypedManager(sceneId, NativeManager.class, "native");
    }
 
    // 1 within the first day after the first recorded install, 0 afterwards
